A Portfolio often carries only some of its optional properties, and everything absent from the input stays null. When a second instance of the same portfolio holds the rest, callers cannot combine the two without losing data, because two of the lists are private. Let callers find out whether a portfolio still lacks any optional property, and let them obtain one completed from another instance. Values already present must win, and an empty list counts as present. Neither input may change. Combining portfolios with different ids must fail with an IllegalArgumentException. Equality and the serialized form stay as they are.

Portfolio has three required properties, portfolioId, portfolioType and totalValue, and ten optional ones that default to null. The file header says that null is what remains when a value is missing from the input. A Portfolio can therefore be a valid object and still be only partly populated, for instance with a name and a total value but no positions. The class has no way to bring such an instance together with a fuller one.

A caller cannot do this cleanly from outside. The obvious approach is to call the constructor and pick each argument from one instance or the other, but portfolioInformation and assetAllocations are private. The caller cannot read them, so the rebuilt object has null in both places even when both sources had data. Nothing signals the loss, because null is also the ordinary default. The combining step therefore belongs inside the class, where the private properties of both instances are accessible.

Making the two private lists public would also let callers rebuild the object, and it would be a smaller change. I decide against it, because it widens the API for every reader, and each caller would still have to write the same ten null fallbacks. A member function keeps the lists private and puts the fallback rule in one place. The extension functions on Portfolio that convert it to an OrderSummary and to CatalogItem values can go on taking a plain Portfolio, whether or not it has been completed.

The rule itself is that the receiver wins. For each optional property, fillMissingFrom takes the receiver's value and falls back to the other instance only when that value is null. The three required properties always come from the receiver, since they are never null and there is nothing to fill. This makes the direction of the call meaningful: a caller with a newer and an older instance should call it on the newer one. I state this in the KDoc, because totalValue and a filled netAssetValueResult can then come from different moments.

An example shows the difference. Take a receiver with portfolioId "P1", name "Savings" and positions null, and another instance with portfolioId "P1", name "Old" and a two-element positions list. Today the caller has to rebuild the object by hand, and any assetAllocations that either instance holds are lost, because the caller cannot read them. With the new function the result has name "Savings" and the two positions, and assetAllocations is whichever non-null list the receiver or the other instance holds, with the receiver's taking precedence.

Empty lists need a clear decision. If the receiver has an empty positions list and the other instance has three positions, the result keeps the empty list. The class separates absent from empty by using null for absent, and an empty list can be a true statement that the portfolio holds nothing. Treating it as missing would bring back positions that have since been sold. The same reasoning applies to singleBuyAllowed: false is a value, so only null is replaced, which the elvis operator does without any special handling.

Portfolios with different ids must not be mixed, because the result would show one portfolio's positions under another's id. I check this with require, so a mismatch such as "P1" against "P2" throws IllegalArgumentException. The check comes before the shortcut for a fully populated receiver, so a wrong pairing fails every time and not only when something happens to be null. The message leaves out the ids themselves, since they probably identify customer accounts. I do not compare portfolioType, because the id already says which portfolio is meant and the receiver's type is kept anyway.

The second member, hasMissingData, answers the question a caller has before fetching more: is anything still null? It is true while at least one of the ten optional properties is null, including the two private ones, which a caller could not check alone. fillMissingFrom uses it to return the receiver itself when there is nothing to fill. It cannot promise that a second source will have the value, so a portfolio that really has no name keeps reporting missing data. The KDoc describes exactly the null test and does not claim more.

Serialization should not be affected. hasMissingData has only a getter and no backing field, and kotlinx.serialization writes only properties with a backing field. The constructor parameters keep their names, order, types and defaults, so existing input is read as before and existing constructor calls still compile. A completed portfolio, when serialized, of course carries the values it has gained.

Equality also keeps its rules. Since a null property matches only null, a partly populated portfolio and its completed result are unequal as soon as one property has been filled. That is right, but it may surprise someone who uses portfolios as set members or map keys, so I add a line to the comment in equals. The comments on the private lists and in the file header get a short addition too, because any new optional property now has to be included in both new members.

Tests should pin down that a null is filled, that a non-null value is kept, and that an empty list and a false singleBuyAllowed survive. The private lists can be checked through equality with an expected Portfolio built by the constructor. Further cases are the exception for different ids, also with a fully populated receiver, the same instance coming back when nothing is missing, and hasMissingData staying true when only assetAllocations is null. One more test should confirm that both inputs still equal their earlier values after the call.

@@ -3,6 +3,10 @@
  * optional figures and lists that default to null when missing from the input. Equality, hashing
  * and text output are written by hand. All three use the same thirteen properties, private ones
  * included, so instances with equal content compare equal and hash alike.
+ *
+ * A portfolio that has only some of its optional properties can be completed from a second
+ * instance of the same portfolio with fillMissingFrom; hasMissingData tells whether any of them is
+ * still null. Both go through every optional property, so a new one has to be added there as well.
  */
 package app.model10
 
@@ -18,6 +22,7 @@
     val totalValue: Amount,
     val name: String? = null,
     val netAssetValueResult: Amount? = null,
+    // Not readable by callers, but counted by hasMissingData and carried over by fillMissingFrom.
     private val portfolioInformation: List<AccountEntry2>? = null,
     val performances: List<Measurement2>? = null,
     val singleBuyAllowed: Boolean? = null,
@@ -25,13 +30,31 @@
     val results: List<PeriodWithPercentage>? = null,
     val permissions: List<@Contextual PaymentCode>? = null,
     val investmentImpact: InvestmentImpact? = null,
+    // Private like portfolioInformation, and treated the same way.
     private val assetAllocations: List<AssetAllocation>? = null
 ) {
+    /**
+     * True while at least one optional property is null, private ones included. An empty list
+     * counts as present. The value is computed on each read and is not serialized.
+     */
+    val hasMissingData: Boolean
+        get() = name == null ||
+                netAssetValueResult == null ||
+                portfolioInformation == null ||
+                performances == null ||
+                singleBuyAllowed == null ||
+                positions == null ||
+                results == null ||
+                permissions == null ||
+                investmentImpact == null ||
+                assetAllocations == null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Portfolio) return false
 
         // Lists are compared element by element in order, and a null property matches only null.
+        // A portfolio therefore differs from its fillMissingFrom result once a property was filled.
         if (portfolioId != other.portfolioId) return false
         if (portfolioType != other.portfolioType) return false
         if (totalValue != other.totalValue) return false
@@ -102,4 +125,36 @@
                 StringLookup.get(24129) + assetAllocations +
         StringLookup.get(24130)
     }
+
+    /**
+     * Returns this portfolio with each null property taken from [other]. Values that are already
+     * present win, and so do empty lists, because only null means missing. The required
+     * properties always come from this instance, so call it on the more recent of the two.
+     *
+     * Neither instance is changed. If nothing is missing, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if [other] has a different portfolioId
+     */
+    fun fillMissingFrom(other: Portfolio): Portfolio {
+        require(portfolioId == other.portfolioId) {
+            "Cannot fill a portfolio from one with a different portfolioId"
+        }
+        if (!hasMissingData) return this
+
+        return Portfolio(
+            portfolioId = portfolioId,
+            portfolioType = portfolioType,
+            totalValue = totalValue,
+            name = name ?: other.name,
+            netAssetValueResult = netAssetValueResult ?: other.netAssetValueResult,
+            portfolioInformation = portfolioInformation ?: other.portfolioInformation,
+            performances = performances ?: other.performances,
+            singleBuyAllowed = singleBuyAllowed ?: other.singleBuyAllowed,
+            positions = positions ?: other.positions,
+            results = results ?: other.results,
+            permissions = permissions ?: other.permissions,
+            investmentImpact = investmentImpact ?: other.investmentImpact,
+            assetAllocations = assetAllocations ?: other.assetAllocations
+        )
+    }
 }
